When the details of a pump's uncleared orders cannot be loaded, the caller gets a misleading answer or none. If one detail lookup throws, the waiting coroutine is never resumed and the caller hangs. If every lookup fails, the caller gets a successful empty list, so a pump with unpaid fuel looks settled. A lookup that throws should count as a failed one and leave the other orders intact. When uncleared orders exist but no details could be loaded, the result should be a failure with the fail_get_order message. A pump without uncleared orders must still give a successful empty list.

The detail step starts one async per uncleared order, each calling FusionManager.getOrderDetail, and then awaits them in order. It keeps results whose success is true and whose data is not null, and resumes the continuation with DFSResult.success(resultList). This copes with a lookup that reports failure through its DFSResult, but it has no answer for one that throws, and it never compares what was loaded with what was supposed to be loaded.

The throwing case is the worse one. An exception in an async child fails that child, which cancels its parent coroutine and the sibling lookups, so the line that resumes the continuation is never reached. FusionManager creates this runnable inside suspendCoroutine, which does not react to cancellation and has no timeout of its own, so the caller simply stays suspended. Depending on how the IO scope is built, the failure may also cancel the scope and affect later fetches; that still has to be checked, but keeping the exception away from the scope is right either way.

The catch has to sit inside the async body. Wrapping await() in a try looks equivalent and is not: by the time await rethrows, the failed child has already cancelled the parent, and the next suspension would throw again. A supervisorScope around the lookups would also isolate them, but each await would still need its own handling, so it adds a layer without saving anything. Catching at the source and yielding null lets the existing dropping of failed lookups absorb the case, with filterNotNull placed in front of the success filter. I log the exception as text through DFSLog.v, because otherwise the cause would vanish.

I catch Exception and do not rethrow cancellation separately. A lookup that times out through a coroutine timeout raises a cancellation exception too, and for this purpose that is just a lookup that did not deliver. If it were rethrown, await would throw it in the parent and the caller would hang again. If the IO scope itself is cancelled from outside, the await still throws and the caller is not resumed; that is a shutdown question and I leave it alone.

The second gap is the empty result. Take a pump with three uncleared orders where each lookup returns success false. Today resultList is empty and the caller receives a successful empty list, exactly what a fully settled pump gives. With the new rule the uncleared count is 3 and the list is empty, so the result is DFSResult.fail(R.string.fail_get_order). With no uncleared orders the count is 0 and the successful empty list stays.

For the throwing case, take two uncleared orders where the first lookup throws and the second returns data. Today the continuation is never resumed. Afterwards the first yields null and is dropped, and the caller gets a successful list holding the second order. A partly loaded list stays a success, since the present comment already accepts a result shorter than the uncleared list, and turning one bad lookup into a total failure would hide orders that can be settled.

A successful lookup with null data counts as not loaded, as it does now, so a pump where that is all that comes back also becomes a failure. I put the decision in a small private function, because the resume call is already deeply nested and the rule deserves a sentence of explanation next to it. The opening comment of the file needs to mention both rules as well.

Tests should pin down five situations: one lookup throwing among several, every lookup throwing, every lookup reporting failure, lookups succeeding with null data only, and no uncleared orders at all. Each should assert that the continuation is resumed exactly once, and the first should also check that the surviving orders keep their order and their product names.

@@ -2,8 +2,10 @@
  * Fetches a pump's fuel-sale transactions from the FDC client, keeps those not yet cleared, loads
  * each one's details and resumes a suspended coroutine with the list. The runnable only issues the
  * request. The listener moves the work into FusionManager's IO coroutine scope, where detail
- * lookups run concurrently and product names are filled in from FusionManager.nozzles. Every shown
- * path resumes the continuation with a DFSResult rather than an exception.
+ * lookups run concurrently and product names are filled in from FusionManager.nozzles. A lookup
+ * that throws counts as a failed one, and when uncleared orders exist but none of their details
+ * can be loaded, the result is a failure instead of an empty list. The continuation is resumed
+ * with a DFSResult rather than an exception.
  */
 package com.obreno.issp.fusion
 
@@ -55,11 +57,23 @@
                                 // overlap, and awaiting them in the second map keeps the results
                                 // in the original order.
                                 val detailResults = unclearedList.map {
-                                    async { FusionManager.getOrderDetail(it) }
+                                    async {
+                                        // Caught inside async because a failing child would cancel
+                                        // the whole launch, and the continuation would then never
+                                        // be resumed.
+                                        try {
+                                            FusionManager.getOrderDetail(it)
+                                        } catch (e: Exception) {
+                                            DFSLog.v("fetch uncleared order detail of pump $pumpId failed: $e")
+                                            null
+                                        }
+                                    }
                                 }.map { it.await() }
-                                // Failed lookups and successful ones with null data are dropped,
-                                // so the result may be shorter than the uncleared list.
-                                val resultList = detailResults.filter { it.success }
+                                // Lookups that threw (null), failed lookups and successful ones
+                                // with null data are dropped, so the result may be shorter than
+                                // the uncleared list.
+                                val resultList = detailResults.filterNotNull()
+                                    .filter { it.success }
                                     .mapNotNull {
                                         it.data?.apply {
                                             // product name comes from the nozzle matching pump and nozzle number
@@ -72,7 +86,7 @@
                                     }
                                 val detailsTime = System.currentTimeMillis()
                                 DFSLog.v("fetch uncleared orders detail cost ${detailsTime - responseTime}ms")
-                                continuation.resumeWith(kotlin.Result.success(DFSResult.success(resultList)))
+                                continuation.resumeWith(kotlin.Result.success(toResult(unclearedList.size, resultList)))
                             }
                         }
                     }
@@ -81,4 +95,16 @@
             8000
         )
     }
+
+    /**
+     * An empty list tells the caller that the pump has nothing left to settle, so it is only a
+     * success when there were no uncleared orders. If there were some and no details could be
+     * loaded, the fetch has failed. A partly loaded list is still a success.
+     */
+    private fun toResult(unclearedCount: Int, orders: List<DeviceClass>): DFSResult<List<DeviceClass>> {
+        if (unclearedCount > 0 && orders.isEmpty()) {
+            return DFSResult.fail(R.string.fail_get_order)
+        }
+        return DFSResult.success(orders)
+    }
 }
